RewardProgress misbehaves when `progress` is set while the bar is still moving. The earlier animation keeps running beside the new one, so bar and label jump between two values and can come to rest on the old target. Setting the current or a negative value during the movement calls the listener at once and again later. An animation also runs on after the view has left its window. The bar should only ever head for the latest target, answer such a mid-movement request once, and settle on its target immediately when the view is detached, still notifying if it has not yet.

`onProgressChanged` builds a fresh `ObjectAnimator` for every new target, attaches the frame callback, starts the animator and then forgets it, because the only reference is a local variable. That is fine as long as each animation finishes before the next value arrives. Nothing in the setter or in `onProgressChanged` ensures that, and every problem I want to solve here comes from that missing reference.

The first problem is a new target during a movement. `ObjectAnimator` does not cancel an earlier animator on the same property unless it is told to, so both animators keep writing to `progressBar`, and both frame callbacks keep writing to `progressLabel`. On each frame the bar and the label receive two different values, and the one written last wins.

The final value can be wrong too, because `duration` is read each time an animation is created. Suppose the bar rests at 0 with a duration of 1000, `progress` is set to 80, and 100 milliseconds later a caller sets `duration` to 300 and `progress` to 20. Today the second animation finishes about 400 milliseconds after the first one began. The first one then carries on alone up to 1000 milliseconds and leaves the bar at 80000 and the label at "80", while `progress` returns 20. With the first animation cancelled, the bar ends at 20000 and the label at "20".

The listener is affected as well. The frame callback compares its own animated value with `_progress`, which is already the new target, and `parentWasNotified` is shared by all animations. So an abandoned animation that passes within 2 of the new target can fire the callback on behalf of the new animation, at a moment that has nothing to do with where that one stands.

The second problem is the early branch of the setter, for a negative or unchanged value. Its comment says that no animation runs there, but that only holds when the bar is at rest. Take a bar on its way from 0 to 50 with the label at 20, and set `progress` to 50 again. Today the listener is called immediately, the label jumps to "50" and falls back on the next frame, and the listener is called a second time once the value reaches 48, because this branch never touches `parentWasNotified`.

For that case I let the running animation give the answer. It is heading for exactly the point the caller asks about, and it reports that point when it gets within 2 of it. So the setter stays silent while an animation is running and has not reported yet, and it leaves the label to the frame callback. In the example the label continues from 20 and the listener is called once, at 48.

There is a small window in which this would lose a request. Between 48 and 50 the animation is still running but has already reported, so it will not report again for this target. If the same value is set in that window, the setter has to call the listener itself, as it does today. The condition for notifying is therefore that no animation is running or that `parentWasNotified` is already true. The label is only refreshed when nothing is running. I check that after the listener call, because the listener may itself have started a new movement.

The alternative I weighed is `setAutoCancel(true)` on the `ObjectAnimator`, which makes the framework cancel an earlier animator with the same target and property. That would cover the first problem in one line, but the setter would still not know whether the bar is moving, and there would be nothing to stop on detach. One field that holds the current animation serves all three needs, so I prefer it.

The class already registers itself as the `Animator.AnimatorListener` of every animation, and `onAnimationEnd` has an empty body. That is the natural place to clear the field, since Android calls it both after a normal finish and after a cancel. I compare the animation passed in with the field first, so that only the animation that drives the bar can clear it. The other callbacks have nothing to do and keep their place in the interface.

The order inside `onProgressChanged` matters. `start()` already runs the first frame callback before it returns, and for a short step such as 50 to 51 that first value is within 2 of the target, so the listener is called from inside `start()`. If the listener sets `progress` from there, the animation must already be known, otherwise it could not be cancelled. I therefore store it before calling `start()`. The previous animation is cancelled before anything else, and since `cancel()` leaves the property where it is, the new animation begins at the current value of `progressBar`, as it does today.

The third problem is detaching. An animation that has lost its window goes on producing frames and label texts for a view that nobody sees. In `onDetachedFromWindow` I could call `cancel()`, but that would leave the bar halfway and a waiting caller without an answer. `end()` is better, because it runs one last frame with the final value, which puts bar and label on the target and calls the listener if that has not happened yet.

This does move the callback forward for a listener that is still registered at that time: it now comes during the detach instead of up to one duration later. The activities that use this view clear their listeners with `setListener(null)`, probably as they go away, in which case nothing reaches them. Whether one of them does this only after the view is detached still has to be checked, but even then it gets a call that it would have received shortly afterwards anyway.

With a single animation at a time, the frame callback can go on comparing with `_progress`, because the running animation is always the one heading there. I move it into its own function so that `onProgressChanged` is only about starting, and the computation of the point followed by the listener call, which now stands in both the setter and the callback, becomes one helper. The threshold of 2 and the rounding of the label stay as they are. A target replaced before it was reported is still never reported, and I write that into the contract of `onProgressAnimationEnd`, where an implementer will look for it.

Tests should drive the animation clock by hand. One should set 80, then a shorter duration and 20, run past the end of both and expect 20 on the bar and the label with a single callback. Others should set 50 again at around 20 and expect one callback in total, set it again at 49 and expect an immediate second one, pass a negative value during a movement and expect the same handling, and detach halfway and expect the target value with exactly one callback. A repeated value on a resting bar must still be answered at once.

@@ -4,13 +4,19 @@
  * currently stands to the new value over `duration` milliseconds, updating the label on every
  * frame. Once the animated value comes within 2 of the target, the listener gets the bar-relative
  * point for that target one time; `parentWasNotified` is shared between the setter path and the
- * frame callback to keep it to one call. Setting a negative or unchanged value instead notifies at
- * once with the current point and refreshes the label.
+ * frame callback to keep it to one call.
+ *
+ * At most one animation drives the bar: a new target cancels the running one and continues from
+ * where the bar stands. Setting a negative or unchanged value while the bar rests notifies at once
+ * with the current point and refreshes the label. While the bar is moving, the running animation
+ * gives that answer, unless it has already notified; then the setter does. When the view leaves its
+ * window, a running animation jumps to its target and notifies if it has not done so yet.
  */
 package com.alralia.alralia.components
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -29,6 +35,9 @@
         const val TAG = "ReviewProgress"
     }
     interface OnRewardProgressListener {
+        // Called once for each target the bar gets close to, and again when that target is
+        // requested after the call. A target that is replaced before the bar gets close to it is
+        // never reported.
         fun onProgressAnimationEnd(x: Double, y: Double)
     }
 
@@ -62,12 +71,17 @@
     var progress: Int
         get() = _progress
         set(value) {
-            // No animation runs here, but the listener is still called, so a caller waiting for
-            // the end callback is answered even when nothing moves.
+            // No new animation starts here, but a caller waiting for the end callback is still
+            // answered: by the running animation if it has yet to notify, otherwise right away.
             if (value < 0 || value == _progress) {
-                val position = getPositionOfProgress(_progress.toDouble())
-                listener?.onProgressAnimationEnd(position.first, position.second)
-                progressLabel.text = _progress.toString()
+                if (runningAnimation == null || parentWasNotified) {
+                    notifyListener()
+                }
+                // While the bar is moving, the label belongs to the frame callback. Checked after
+                // the listener call, because the listener may have set a new target.
+                if (runningAnimation == null) {
+                    progressLabel.text = _progress.toString()
+                }
                 return
             }
             _progress = value
@@ -81,29 +95,41 @@
 
     private var listener: OnRewardProgressListener? = null
 
+    // The animation that is moving the bar towards `_progress`, or null while the bar rests
+    private var runningAnimation: ObjectAnimator? = null
+
     private var parentWasNotified: Boolean = false
 
     private fun onProgressChanged() {
+        // Cancelling leaves the bar where it stands, and the new animation continues from there
+        runningAnimation?.cancel()
         // Reset for each new target so the frame callback below may notify once again.
         parentWasNotified = false
         // The bar runs in thousandths of a step so the animation is smooth
         val animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, _progress * 1000)
-        animation.addUpdateListener { anim ->
-            val progressValue = (anim.animatedValue as Int) / 1000.0f
-            progressLabel.text = progressValue.roundToInt().toString()
-            val target = _progress
-            // The listener fires shortly before the animation finishes: going from 0 to 50 it
-            // fires once the value reaches 48, and going from 50 down to 10 once it reaches 12.
-            if (abs(progressValue - target) <= 2 && !parentWasNotified) {
-                parentWasNotified = true
-                val position = getPositionOfProgress(target.toDouble())
-                listener?.onProgressAnimationEnd(position.first, position.second)
-            }
-        }
-
+        animation.addUpdateListener { anim -> onProgressFrame(anim) }
         animation.duration = this.duration.toLong()
         animation.addListener(this)
+        // Stored before start(), which already runs the first frame callback: the listener may be
+        // called from there and set the next target.
+        runningAnimation = animation
         animation.start()
+    }
+
+    private fun onProgressFrame(animation: ValueAnimator) {
+        val progressValue = (animation.animatedValue as Int) / 1000.0f
+        progressLabel.text = progressValue.roundToInt().toString()
+        // The listener fires shortly before the animation finishes: going from 0 to 50 it
+        // fires once the value reaches 48, and going from 50 down to 10 once it reaches 12.
+        if (abs(progressValue - _progress) <= 2 && !parentWasNotified) {
+            parentWasNotified = true
+            notifyListener()
+        }
+    }
+
+    private fun notifyListener() {
+        val position = getPositionOfProgress(_progress.toDouble())
+        listener?.onProgressAnimationEnd(position.first, position.second)
     }
 
     // Point on the circular bar for the given percentage, relative to the bar's top-left corner
@@ -119,6 +145,13 @@
         return Pair(x,y)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() runs one last frame with the final value, so the bar and the label settle on the
+        // target and a listener that is still waiting gets its call.
+        runningAnimation?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: OnRewardProgressListener?) {
         this.listener = listener
     }
@@ -128,7 +161,10 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-
+        // Also called after a cancel; only the animation that drives the bar may clear the field
+        if (animation === runningAnimation) {
+            runningAnimation = null
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
